The group chat menu can only hint that there are new important messages: the row gets a dot or it does not, decided when the popup is constructed. Users cannot tell one waiting message from twenty, and a message that arrives or is read afterwards leaves the row out of date. Let the chat screen give the number through `setNewImportMessageCount(int)`, at any time, including while the menu is open. Show the number after the row's label, with anything above 99 shown as 99+, and no mark for zero or less. Callers that never give a number must keep today's dot.

The important messages row has two possible labels today. The call that adds it picks "重要消息 ●" when mHasNewImportMessage is true and plain "重要消息" otherwise. The flag is a private boolean, and the header comment says it is fixed at construction. So the menu knows whether something is new, but neither how much, nor whether that has changed since the popup object was made.

Both limits come from the same place. The only input is a yes or no in the constructor, and the row is handed to the layout without anything holding on to it. Even if the flag could change, a menu already on screen would keep its old label, because the text is chosen once, while the rows are being built.

GroupChatActivity constructs this popup, calls setBig on it and calls showPopupWindow with the anchor and the group's id, name and sid. That usage has to compile and behave as it does now, so I leave the constructor's signature alone and add a setter beside setBig. A setter also matches how this class already takes a value that can come after construction, and it is the only form that can serve a menu that is already open.

I considered replacing the boolean parameter with an int, or adding a second constructor that takes one. The first breaks the existing caller. The second would give the number but still freeze it at construction, which solves only half of the problem. Asking the caller to dismiss and show the menu again on each change would work without holding the row, but the menu would disappear under the user's finger just to alter one label.

The state then needs three cases, not two: nothing new, something new with no number known, and something new with a number. I keep mHasNewImportMessage for the first distinction and add an int, mNewImportMessageCount, whose initial zero means that no number has been given. The setter writes both fields: the flag becomes count > 0 and the number is stored as passed. The combination of a true flag and a zero count can therefore only come from the constructor, and that is exactly the case that must go on showing the dot.

Some examples make this concrete. With the constructor flag true and no call to the setter, the present expression gives "重要消息 ●", and the new label method gives the same text, because the flag is set and the count is still zero. With the flag true and three messages waiting, the present code can still only give the dot, whereas after setNewImportMessageCount(3) the row reads "重要消息 3". With the flag false, both give plain "重要消息" until a positive number arrives.

Large numbers need a limit, since a menu row should stay short and nobody acts differently on 240 than on 100. I use 99 as the highest number written out, held in a constant. The comparison is strictly greater than, so 99 appears as "重要消息 99" and 100 becomes "重要消息 99+". Zero clears the mark, even when the constructor was told there were new messages, because a caller that states zero knows more than the earlier flag did. A negative number makes no sense as a count, and treating it like zero is the harmless reading; it never reaches the label, since the flag is false in that case.

For the live update the class has to remember the row. addItem creates a TextView and adds it to the layout, so the smallest step is to have it return that view. The other rows can ignore the result. showPopupWindow stores the returned view in mImportMessageItem, and the setter changes its text if there is one. Before the first show the field is null and the setter only records the values, which the next build of the menu then picks up.

showPopupWindow makes a fresh layout on every call, so the remembered view has to be replaced each time, and assigning it where the row is added does that. After the popup is dismissed, the field still points to the last row. Setting text on a row that is no longer on screen does nothing the user can see, and the next show builds its label from the same fields, so I see no reason to clear the reference on dismissal. The setter does touch a view, so it belongs on the UI thread, and its comment should say so.

The label choice moves into one private method, because it is now needed both when the row is built and when the setter runs. Two copies of the rule would sooner or later disagree about the limit or the dot. I keep the existing wording and the single space before the mark, so the number sits where the dot sits today.

Opening the important messages screen does not clear the flag now, and I keep it that way. The popup cannot know whether the user really read everything there; the chat screen probably can, and it can pass the new number, or zero, once it does. The comments need care as well: the header says the flag is fixed at construction, and the note above the row says the dot depends only on the constructor. Both become false and have to be reworded, and the constructor's parameter description should say how the flag relates to the number.

A test should pin down the label for a true flag without a number, for a false flag, and for counts of 1, 99, 100, 0 and a negative value, with zero also tried after a true flag. It should also call the setter once before showing and once while the menu is open, and check that the row's text follows in both cases. A final check that a second show still carries the last number would guard the stored state against being lost between shows.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup menu of four group-chat actions. Each row dismisses the popup and then
- * launches an activity with the group id, name and sid given to showPopupWindow. The manager and
- * new-important-message flags are fixed at construction, and the big flag comes from setBig. The
- * content is rebuilt on every showPopupWindow call, so setBig takes effect at the next show.
+ * launches an activity with the group id, name and sid given to showPopupWindow. The manager flag
+ * is fixed at construction, and the big flag comes from setBig. The new-important-message mark
+ * starts from the constructor's flag and follows setNewImportMessageCount once that is called, also
+ * while the popup is showing. The content is rebuilt on every showPopupWindow call, so setBig takes
+ * effect at the next show.
  */
 package com.garbenor.view;
 
@@ -23,15 +25,29 @@
 
 /**
  * Menu of the group chat's title button: group settings, important messages (marked when there
- * are new ones), group files and members.
+ * are new ones, with their number when it is known), group files and members.
  */
 public class ChatMenuPopWindow extends MenuPopWindow {
+
+	/**
+	 * The highest number of new important messages written out. Larger ones get a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	/**
 	 * Passed only to the group-file screen.
 	 */
 	private boolean mIsManager;
 	private boolean mHasNewImportMessage;
+	/**
+	 * The number of new important messages. It is 0 while only the constructor's flag is known, and
+	 * it counts only when mHasNewImportMessage is true.
+	 */
+	private int mNewImportMessageCount;
+	/**
+	 * The important messages row of the latest show, or null before the first one.
+	 */
+	private TextView mImportMessageItem;
 	/**
 	 * Passed to the group settings and group member screens. It defaults to false until setBig is
 	 * called.
@@ -40,7 +56,8 @@
 
 	/**
 	 * @param fromType the chat's kind (the group chat's fromType)
-	 * @param hasNewImportMessage whether the group has important messages not seen yet
+	 * @param hasNewImportMessage whether the group has important messages not seen yet. They are
+	 *            marked with a dot until setNewImportMessageCount gives their number.
 	 */
 	public ChatMenuPopWindow(Activity activity, int fromType, boolean isManager, boolean hasNewImportMessage) {
 		super();
@@ -60,6 +77,20 @@
 		mIsBig = isBig;
 	}
 
+	/**
+	 * Sets how many important messages are new and replaces the mark given by the constructor's
+	 * flag. It may be called before or while the popup is showing, on the UI thread.
+	 *
+	 * @param count the number of new important messages; 0 or less removes the mark
+	 */
+	public void setNewImportMessageCount(int count) {
+		mHasNewImportMessage = count > 0;
+		mNewImportMessageCount = count;
+		if (mImportMessageItem != null) {
+			mImportMessageItem.setText(getImportMessageText());
+		}
+	}
+
 	public void showPopupWindow(final Activity activity, View anchor, int y, final String id, final String name,
 			final String sid) {
 		// A fresh layout each time, so rows are never added twice across repeated shows.
@@ -71,9 +102,9 @@
 				GroupChatInfoActivity.launch(activity, id, name, sid, mIsBig);
 			}
 		});
-		// The dot is appended to the label only when the constructor was told there are unseen
-		// important messages. Opening the screen does not clear the flag.
-		addItem(activity, layout, mHasNewImportMessage ? "重要消息 ●" : "重要消息", new Runnable() {
+		// The row is kept so that setNewImportMessageCount can change its label while the popup is
+		// showing. Opening the screen does not clear the mark.
+		mImportMessageItem = addItem(activity, layout, getImportMessageText(), new Runnable() {
 			@Override
 			public void run() {
 				ImportMessageActivity.launch(activity, id, sid);
@@ -97,7 +128,24 @@
 		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, y);
 	}
 
-	private void addItem(Activity activity, LinearLayout layout, String text, final Runnable action) {
+	/**
+	 * The label of the important messages row, with the mark that fits the current state.
+	 */
+	private String getImportMessageText() {
+		if (!mHasNewImportMessage) {
+			return "重要消息";
+		}
+		if (mNewImportMessageCount == 0) {
+			// Only the constructor's flag is known, not a number.
+			return "重要消息 ●";
+		}
+		if (mNewImportMessageCount > MAX_SHOWN_COUNT) {
+			return "重要消息 " + MAX_SHOWN_COUNT + "+";
+		}
+		return "重要消息 " + mNewImportMessageCount;
+	}
+
+	private TextView addItem(Activity activity, LinearLayout layout, String text, final Runnable action) {
 		TextView tv = new TextView(activity);
 		int padding = SystemUtils.dipToPixel(activity, 14);
 		tv.setPadding(padding, padding, padding, padding);
@@ -113,5 +161,6 @@
 			}
 		});
 		layout.addView(tv);
+		return tv;
 	}
 }
